On the feedback and refund-appeal screen, pressing the system Back button gives no warning that what the user has already entered will be thrown away. One accidental press can cost a long description, a phone number and the chosen pictures. Back should ask for confirmation when anything has been filled in, and should keep leaving straight away when the form is untouched.

`FeedbackActivity` has no Back handling of its own. After `initView` there is only an empty `start()`, so a Back press gets whatever `BaseActivity` inherits or does, which is probably the platform default of closing the screen. Nothing there considers whether the form holds input. On a screen whose whole purpose is typing a description and attaching pictures, that makes one stray press expensive.

I override `onBackPressed` and let a small private function, `hasDraft`, decide. It returns true when `editText` is not empty, when `phone_edit` is not empty, or when the `picture` list is not empty. If it returns false, I call `super.onBackPressed()`, so an untouched form goes through the inherited handling as it does today. If it returns true, I show a dialog whose positive button calls `finish()` and whose negative button has no listener, so it only closes the dialog. The alternative is to store the draft and refill it on the next visit. That needs a storage format, a rule for when to clear it, and a decision about picture files that may have disappeared in the meantime, which is too much for the problem at hand. I also prefer not to override `finish()`, because that would intercept deliberate closes as well, and a successful submission should not trigger this question.

Two inputs show the difference. With "退款" in `editText`, an empty `phone_edit` and no pictures, Back currently goes directly to the inherited handling and the text is probably lost. With the override, `hasDraft()` returns true on its first condition, the dialog appears, and choosing 继续填写 leaves the text in place. With both fields empty and `picture` empty, `hasDraft()` returns false and Back behaves as before. A form with one picture and no text also counts as a draft, since choosing the picture again is work too.

I use `isNullOrEmpty`, not a blank check, so a description consisting of a few spaces also brings up the dialog. That is one harmless extra question, and it keeps the rule simple: anything entered counts. A second Back press while the dialog is open dismisses the dialog and returns to the form, which is the safe outcome. The title bar probably has its own back arrow set up in `BaseActivity`. Whether that arrow goes through `onBackPressed` or closes the screen directly still has to be checked, so I promise the confirmation only for the system Back button.

`Home4Fragment` and `InformationActivity` open this screen with a plain `startActivity` and wait for no result, so staying on the form does not affect them. The platform `AlertDialog` needs one import and no new layout. A test should pin down that Back closes an empty form without a dialog, that each of the three inputs alone brings the dialog up, that 继续填写 keeps the input, and that 退出 finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.fenlatro.lthfs.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -97,6 +98,35 @@
         }
     }
 
+    /**
+     * True once the user has entered a text or a phone number, or has added a picture.
+     */
+    private fun hasDraft(): Boolean {
+        return !findViewById<EditText>(R.id.editText).editableText.isNullOrEmpty() ||
+                !findViewById<EditText>(R.id.phone_edit).editableText.isNullOrEmpty() ||
+                picture.isNotEmpty()
+    }
+
+    /**
+     * The input is not stored anywhere, so leaving with Back asks first when there is something
+     * to lose. An untouched form closes without a question.
+     */
+    override fun onBackPressed() {
+        if(!hasDraft()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("退出后已填写的内容不会保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            // No listener: the button only closes the dialog and the form stays as it is.
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun start() {
     }
 
